The stroke helper in the Blur screen tests always draws straight down the red|blue edge at x = 160. So nothing checks that a brush stroke stays where the finger went sideways. A stroke far from the edge could wrongly blur the edge and no test would notice. The helper should accept a column, and a test should show that strokes well to either side leave the edge sharp.

Right now `stroke(Blur a, int y0, int y1)` builds its four touch points from a hard-coded x of 160. That is the picture's colour edge. Every brush test therefore touches the one column where blurring changes colour. They check vertical locality: (155, 200) below a stroke over y 20 to 100 stays sharp. Horizontal locality is never checked. If the brush mask were applied too widely, or the stroke ignored its x position, the existing assertions would still pass. The picture's colours stop at the edge, so a stroke anywhere else looks like nothing happened.

I want the helper to take the column as a parameter. The current two-argument form stays and delegates with x = 160, so the four existing call sites need no change. A separate copy of the touch loop for the new test would duplicate the matrix mapping. That mapping is exactly what keeps strokes and `shownBlue` reading the same screen spot, so one helper with an x argument is the cleaner choice. The inline comment that says the points sit "all at x = 160" has to change. It should say the points share the given x, and its worked example stays valid for the two-argument form.

The new test strokes at x = 60 over y 20 to 100, 100 px left of the edge. It then reads (155, 60), the same spot the first test uses. Today that spot reads sharp red, blue below 40, and it must still do so after the far stroke. The brush starts at size 30, far less than the 100 px gap, so a correct brush cannot reach it. I mirror this on the blue side. A stroke at x = 260 must leave (165, 60) sharp blue, asserted as blue above 200. Near the edge the blur visibly lowers blue, as the existing test shows blue climbing past 60 at x = 155. Finally the same stroke at x = 160 must turn (155, 60) above 60. This proves the first two strokes failed to reach the edge because of where they were, not because the brush was inactive.

I avoid asserting anything about the blurred colour right under the far strokes. Blurred red 100 px from the edge should stay red, but that depends on the default radius, which the test does not fix. The edge spots are the ones the existing assertions already trust. The brush size is reset to 30 in `start()`, so the 30 px size assumption holds for this test regardless of run order.

As examples, `stroke(a, 20, 100)` still touches (160, 20), (160, 60), (160, 100) and (160, 100) in picture pixels, then maps them to view pixels. `stroke(a, 60, 20, 100)` touches (60, 20), (60, 60), (60, 100) and (60, 100). With a correct brush, `shownBlue(a, 155, 60)` gives the sharp red value below 40 after the second call. It rises above 60 only after a stroke at 160.

@@ -51,12 +51,17 @@
 
     /** A finger stroke down the picture's red|blue edge, from y0 to y1 in picture pixels. */
     private void stroke(Blur a, int y0, int y1) {
+        stroke(a, 160, y0, y1);
+    }
+
+    /** A finger stroke down picture column x, from y0 to y1 in picture pixels. */
+    private void stroke(Blur a, float x, int y0, int y1) {
         View layer = a.findViewById(R.id.blur_image1);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            // Points 0 to 3 sit at y0, the midpoint, y1 and y1 again. For example, stroke(a, 20,
-            // 100) touches y 20, 60, 100 and 100, all at x = 160.
-            float[] p = {160, y0 + (y1 - y0) * Math.min(i, 2) / 2f};
+            // Points 0 to 3 sit at y0, the midpoint, y1 and y1 again, all at the given x. For
+            // example, stroke(a, 20, 100) touches y 20, 60, 100 and 100, all at x = 160.
+            float[] p = {x, y0 + (y1 - y0) * Math.min(i, 2) / 2f};
             ((ImageView) layer).getImageMatrix().mapPoints(p);
             // mapPoints has turned the picture point into view pixels, which is where a real
             // finger would land.
@@ -93,6 +98,21 @@
         // The same stroke with the eraser brings the sharp picture back over the spot.
         stroke(a, 20, 100);
         assertTrue(shownBlue(a, 155, 60) < 40);
+    }
+
+    @Test
+    public void strokesAwayFromEdgeLeaveEdgeSharp() throws Exception {
+        Blur a = start();
+        // A stroke at x = 60, 100 px left of the edge and far beyond the 30 px brush, must not
+        // reach (155, 60), which stays sharp red.
+        stroke(a, 60, 20, 100);
+        assertTrue(shownBlue(a, 155, 60) < 40);
+        // Likewise a stroke at x = 260 on the blue side leaves (165, 60) sharp blue.
+        stroke(a, 260, 20, 100);
+        assertTrue(shownBlue(a, 165, 60) > 200);
+        // The same stroke on the edge does reveal blur there, so the brush was active all along.
+        stroke(a, 160, 20, 100);
+        assertTrue(shownBlue(a, 155, 60) > 60);
     }
 
     @Test
